Paging on the conversation list is fragile. The reply handler decides whether to clear or append by reading the current page when the reply arrives, not the page it asked for. So a pull-down refresh started while a pull-up load is running can replace the list with page-2 rows or duplicate them. Two quick pull-ups send overlapping requests. After the last page, every pull-up still sends another request, and the page number keeps climbing past the end.

Each reply should apply only to the page it requested. A refresh should win over a load that is still running. Only one load should run at a time. No requests should go out once the end of the list is known.

Today the activity has one shared handler field, chatZeroHandler, and one mutable counter, page. onLoad increments page and calls initData. onRefresh and onReload set page back to 1 and call initData. initData reads page into the "page" parameter and starts an HttpRequestTask with the shared handler. When a reply arrives, onPostExecute looks at page again to decide whether to clear mData first, and on failure it decrements page if it is above 1. So the page that shapes the request and the page that shapes how its reply is merged are two separate reads of one field, taken at different times.

That gap is the cause of the bugs. Suppose page is 1 and the user pulls up: page becomes 2 and request A asks for page 2. Before A returns, the user pulls down: page becomes 1 and request B asks for page 1. If B returns first, mData is cleared and filled with page 1. Then A returns. The handler sees page == 1, clears mData again, and adds A's rows, so the screen shows only page-2 conversations while page says 1. The next pull-up asks for page 2 again and appends duplicates. If A fails instead, the handler checks page > 1, which is false, so nothing is rolled back. A failure rolls back the wrong counter whenever another request has moved it in between.

Pulling up twice quickly has a related problem. The first pull moves page to 2 and the second to 3, so two requests run at once and their rows are appended in whatever order the replies arrive. If the page-2 request fails, page drops from 3 to 2 even though page 3 has already been shown.

The end of the list is not handled at all. An empty successful reply leaves page where it is, and the existing comment in onLoad even says an empty response does not roll it back. With 45 conversations and 20 rows a page, page 3 returns 5 rows. The next pull asks for page 4 and gets nothing. The next asks for page 5, and so on, one network request per pull, forever.

My fix gives each request its own memory. Instead of one shared handler, a small factory makes a handler per request and captures two finals: the page that request asked for, and a sequence number. A counter, requestSeq, is bumped every time a request starts. On reply, the handler first compares its sequence number with requestSeq. If a newer request has started since, the reply is dropped without touching mData or calling the adapter, because the newer request's reply will do that. In the example above, A gets a smaller number than B, so A's late reply is discarded and the list stays on page 1.

The obvious alternative is to keep the single handler and have the reply echo back which page it answers. That depends on what JsonResultConversationList carries, which I would have to check, and it would still not let a refresh cancel an older load. Capturing the values in a closure needs nothing from the server and keeps the request parameters byte for byte the same. initData becomes loadPage(int requestPage), a private method with no outside callers, so renaming it and dropping the chatZeroHandler field is safe.

To stop overlapping loads I add loadingPage. It holds the page of the running request, or 0 when none is running. loadPage sets it, and the current reply's handler clears it before doing anything else. onLoad returns early while it is non-zero, because the running request's reply will call mAdapter.notifyUpdate and end the loading state the layout started. A refresh does not check it. It always starts, bumps the sequence and so supersedes whatever is running. This relies on HttpRequestTask probably always calling onPostExecute, even on failure, since the existing handler already calls notifyUpdate on failed replies. If it ever skipped the callback, loadingPage would stay set. I think that is acceptable given how the handler is written today.

The meaning of page changes. It becomes the last page that actually returned rows, and it only moves forward inside the handler, when a reply with rows arrives: page = requestPage. So a failed or empty load needs no rollback, and the next pull simply asks for page + 1 again. That replaces the old decrement, which could undo a different request's increment. A refresh with rows sets page back to 1 the same way.

For the end of the list I add hasMore. A reply with rows sets it to whether it returned at least PAGE_ROWS rows, so a short page marks the end. An empty reply for a page past the first also sets it to false. When hasMore is false, onLoad sends nothing but still calls mAdapter.notifyUpdate(total), so the footer's loading state ends just as it did after an empty reply before. A refresh that returns rows recomputes hasMore, so new conversations can be paged again. I use the row count rather than total because total is only assigned when rows come back, and I do not want paging to hinge on the server filling it in. The value passed to notifyUpdate is still total, unchanged.

PAGE_ROWS holds the 20 that was a literal in the request. PAGE_ROWS + "" produces the same "20" string, so the request itself does not change.

Some edge cases. If the very first request fails, mData is empty and page is still 1, and a pull-up would today ask for page 2. onLoad now asks for page 1 when mData is empty, so the first page is fetched rather than skipped. A refresh that succeeds with no rows still leaves the old list on screen, as the existing comment promises. I keep that: clearing is still gated on the reply having items, and hasMore is left alone in that case. Failed replies still call notifyUpdate(total) with the last known total, as before.

With the 45-conversation example, the new code behaves like this. Page 1 returns 20 rows, so page is 1 and hasMore is true. Page 2 returns 20 rows, so page is 2. Page 3 returns 5 rows, so page is 3 and hasMore is false. Every pull after that calls notifyUpdate(45) and sends nothing, where today it sends page 4, 5, 6 and so on. A pull-down then asks for page 1 and supersedes anything still running.

The class header comment names chatZeroHandler and "20 rows of the current page", and the onCreate comment talks about initData. Both become false, so I rewrite them. The comment on the page field also gets its new meaning.

A test should pin down four things. A reply for page 2 that arrives after a refresh has started must leave mData as the refresh's rows. A second onLoad while one is running must start no request. After a short page, onLoad must send nothing but still notify the adapter. A failed load must leave page unchanged, so the retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of conversations and lets the user praise an item or comment on it from an
- * input bar at the bottom. Each fetch asks "/getConversationList" for 20 rows of the current page,
- * with comments included, and chatZeroHandler merges the reply into mData, the list the adapter
- * draws. onXscomment records the tapped item in position and opens the input bar; the send button
+ * input bar at the bottom. Each fetch asks "/getConversationList" for PAGE_ROWS rows of one page,
+ * with comments included, and the handler made for that request merges the reply into mData, the
+ * list the adapter draws. Only the newest request is applied: a refresh supersedes a load still
+ * running, and no load starts while a request runs or after a short page has shown the end.
+ * onXscomment records the tapped item in position and opens the input bar; the send button
  * then adds the comment to that item locally and posts it through SendCommentUtils. A global
  * layout listener on bodyLayout works out the keyboard height, hides the bar when the keyboard
  * closes, and otherwise scrolls the selected item to sit just above the bar.
@@ -107,18 +109,39 @@
 
 	private LinearLayoutManager layoutManager;
 
-	// 页面加载页数
+	// 每页请求的条数
+	private static final int PAGE_ROWS = 20;
+
+	// 已成功加载的最后一页，只在请求成功并返回数据后才前进
 	private int page = 1;
 
+	/**
+	 * Page of the request that is running, or 0 when none is. onLoad starts nothing while this is
+	 * set, so two loads cannot ask for pages at the same time.
+	 */
+	private int loadingPage = 0;
+
+	/**
+	 * Counts started requests. Each handler keeps the number its request got, and a reply whose
+	 * number is no longer the latest has been superseded by a refresh and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * False once a page comes back shorter than PAGE_ROWS, or empty, so pulling up past the end
+	 * sends no more requests. A refresh that returns rows sets it again.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// initView must run before initData, because the async reply calls mAdapter, which
-		// initView creates; initOntuch needs msuperrelayout from initView.
+		// initView must run before the first loadPage, because the async reply calls mAdapter,
+		// which initView creates; initOntuch needs msuperrelayout from initView.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_zero);
 		initView();
 		initOntuch();
-		initData();
+		loadPage(1);
 	}
 
 	/**
@@ -169,17 +192,19 @@
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
-		// The request runs asynchronously; its result arrives in chatZeroHandler.onPostExecute,
-		// which reads the page value current at that time.
+	 * 请求指定页的数据
+	 */
+	private void loadPage(int requestPage) {
+		// The request runs asynchronously; its result arrives in the handler made for it, which
+		// knows the page it asked for and the sequence number it was started under.
+		requestSeq += 1;
+		loadingPage = requestPage;
 		final List<NameValuePair> conversationList = new ArrayList<>();
 		conversationList.add(new BasicNameValuePair("type", "1"));
-		conversationList.add(new BasicNameValuePair("page", page + ""));
-		conversationList.add(new BasicNameValuePair("rows", "20"));
+		conversationList.add(new BasicNameValuePair("page", requestPage + ""));
+		conversationList.add(new BasicNameValuePair("rows", PAGE_ROWS + ""));
 		conversationList.add(new BasicNameValuePair("includeCommit", "1"));
-		HttpRequestTask conversationTask = new HttpRequestTask(chatZeroHandler);
+		HttpRequestTask conversationTask = new HttpRequestTask(createPageHandler(requestPage, requestSeq));
 		conversationTask.setObjClass(JsonResultConversationList.class);
 		conversationTask.execute(new TaskParameters("/getConversationList", conversationList));
 	}
@@ -189,10 +214,20 @@
 	 */
 	@Override
 	public void onLoad() {
-		// page is rolled back if the response fails, so the next load asks for the same page. An
-		// empty response does not roll it back.
-		page += 1;
-		initData();
+		// Only one request runs at a time; its reply ends the loading state, so a second pull
+		// while it runs is ignored.
+		if (loadingPage != 0) {
+			return;
+		}
+		// After a short or empty page there is nothing further to ask for; the adapter is still
+		// told so the loading state ends.
+		if (!hasMore) {
+			mAdapter.notifyUpdate(total);
+			return;
+		}
+		// page only moves on a reply with rows, so a failed or empty load asks for the same page
+		// again. With nothing loaded yet, page 1 is asked for instead of page 2.
+		loadPage(mData.isEmpty() ? 1 : page + 1);
 	}
 
 	/**
@@ -200,10 +235,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// With page back at 1, the handler clears mData before adding the reply, so the list is
-		// replaced rather than extended.
-		page = 1;
-		initData();
+		// A refresh always starts and supersedes a load still running, whose reply is then
+		// dropped. The reply for page 1 clears mData before adding rows, so the list is replaced.
+		loadPage(1);
 	}
 
 	/**
@@ -211,40 +245,55 @@
 	 */
 	@Override
 	public void onReload() {
-		page = 1;
-		initData();
-	}
-
-	private HttpTaskHandler chatZeroHandler = new HttpTaskHandler() {
-
-		@Override
-		public void onPreExecute() {
-		}
-
-		@Override
-		public void onProgressUpdate(Integer... values) {
-		}
-
-		@Override
-		public void onPostExecute(JsonResult result) {
-			if (result.isSucess()) {
-				JsonResultConversationList conversationList = (JsonResultConversationList) result;
-				if (conversationList.getData() != null && conversationList.getData().size() > 0) {
-					// mData is cleared only when the reply has items, so a refresh that returns
-					// nothing keeps the old list on screen.
-					if (page == 1) {
-						mData.clear();
+		loadPage(1);
+	}
+
+	/**
+	 * Makes the handler for one request. It applies the reply only if no newer request has been
+	 * started since, and uses the page it asked for rather than the page field at reply time.
+	 */
+	private HttpTaskHandler createPageHandler(final int requestPage, final int seq) {
+		return new HttpTaskHandler() {
+
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onProgressUpdate(Integer... values) {
+			}
+
+			@Override
+			public void onPostExecute(JsonResult result) {
+				// A refresh started after this request has superseded it; its own reply will
+				// redraw the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loadingPage = 0;
+				if (result.isSucess()) {
+					JsonResultConversationList conversationList = (JsonResultConversationList) result;
+					if (conversationList.getData() != null && conversationList.getData().size() > 0) {
+						// mData is cleared only when the reply has items, so a refresh that
+						// returns nothing keeps the old list on screen.
+						if (requestPage == 1) {
+							mData.clear();
+						}
+						mData.addAll(conversationList.getData());
+						total = conversationList.getTotal();
+						page = requestPage;
+						// A page shorter than asked for is the last one.
+						hasMore = conversationList.getData().size() >= PAGE_ROWS;
+					} else if (requestPage > 1) {
+						// An empty page past the first means the end has been reached.
+						hasMore = false;
 					}
-					mData.addAll(conversationList.getData());
-					total = conversationList.getTotal();
-				}
-			} else if (page > 1) {
-				page -= 1;
-			}
-			// Runs on success, empty and failed replies alike, passing the last known total.
-			mAdapter.notifyUpdate(total);
-		}
-	};
+				}
+				// Runs on success, empty and failed replies alike, passing the last known total.
+				mAdapter.notifyUpdate(total);
+			}
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
